The Douyin init provider always calls GBCommonSDK.onCreate as soon as the process starts, and the host game has no way to stop this. Some games want to start the SDK themselves, for example after a privacy consent dialog, or with their own ordering. Today they would have to remove the provider from the merged manifest. Hosts should be able to turn auto-initialization off with an application meta-data entry named com.zenrotor.gamesdk.douyin_auto_init set to false. Apps that declare nothing must keep today's behaviour, and switching it off must never crash startup.

Right now onCreate checks only two things: that getContext() is non-null and that sInitialized is still false. When both hold, it calls GBCommonSDK.onCreate with the application context straight away. The only other paths are logging that initialization already happened, logging that the context is null, and catching any exception. In every case it returns true. Nothing in this path looks at host configuration. Because a ContentProvider is created before Application.onCreate, the host game cannot step in from Application.onCreate. The SDK is always started at process launch, whether or not the game wants that yet.

The gap is a missing switch. On Android, the usual way for a library provider to offer one is application-level meta-data in the manifest, read from ApplicationInfo.metaData. The host needs no code for that, only a manifest entry. The entry also sits next to the merged provider declaration the host already lives with. I'm using the key com.zenrotor.gamesdk.douyin_auto_init. Users must type this exact name, so it goes into the header comment, which is where someone integrating the SDK will look.

I considered two other approaches the code itself suggests. One is a public static setter on the provider. That can't work from Application.onCreate: the provider runs before it, so the setter would be too late there. The other is telling hosts to drop the provider with tools:node="remove". That works, but it is a build-level workaround, easy to get wrong, and it would also take away anything the provider might later do besides initialization. A meta-data flag that defaults to enabled is the smallest opt-out that keeps today's behaviour for everyone who doesn't ask for the change.

Reading the flag lives in a private static helper, isAutoInitEnabled(Context). It calls getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA) and looks at metaData. If the bundle is null or lacks the key, it returns true. Otherwise it returns metaData.getBoolean(key, true). The helper catches Exception on its own and returns true after a warning. That matters because of the outer try in onCreate: if the lookup threw there, the catch would swallow it and initialization would be skipped without anyone meaning to. The failure mode would then quietly flip from "initialized" to "not initialized". Defaulting to enabled keeps the provider's current promise.

In onCreate the check goes inside the existing branch, after the context and sInitialized tests pass and before the "开始" debug log. When it is disabled, the provider logs at info level that the game must call GBCommonSDK.onCreate itself, and returns true. It does not touch sInitialized. So the flag's existing meaning, "set only after GBCommonSDK.onCreate returns normally", still holds, and its comment stays accurate. Returning early inside the try is harmless, because the method returns true anyway.

Two examples. With no meta-data declared, metaData is null or lacks the key. The helper returns true, and the flow is exactly what it is today: GBCommonSDK.onCreate runs, sInitialized becomes true, and the success line is logged. With <meta-data android:name="com.zenrotor.gamesdk.douyin_auto_init" android:value="false"/>, the manifest parser stores a Boolean false. getBoolean returns false, the SDK call is skipped, sInitialized stays false, and onCreate still returns true. Under the present code, that second host would get the SDK initialized regardless.

One edge case worth stating is a value that doesn't parse as a boolean, such as android:value="no". It is stored as a String, and getBoolean then falls back to the default true, with Bundle logging a type warning. The result is auto-init staying on, which is the safe direction. The header comment says the value must be boolean false. The null-context branch is unchanged: the helper is only reached with a non-null context. The already-initialized branch also never consults the flag.

Beyond the onCreate branch and the helper, the file needs imports for ApplicationInfo, PackageManager and Bundle, plus a constant holding the key. Two comments have to be corrected. The header comment claims the host app never has to call the SDK. The class Javadoc says "无需游戏方手动调用" unconditionally. Both become false once the opt-out exists, so both get a sentence about the meta-data switch. The data methods stay as they are.

For tests, the existing Robolectric test calls setupContentProvider(DouyinSDKInitProvider.class) with no meta-data. It should keep passing, because the default is enabled. A new case should put the key with false into the shadowed ApplicationInfo.metaData, create the provider, and assert that onCreate returned true and GBCommonSDK was not initialized. A further case should cover a non-boolean value and confirm that initialization still happens. Since sInitialized is static, tests that create the provider more than once in one process probably need to reset it by reflection between cases, or run in separate sandboxes. That still has to be checked against how the existing test class is set up.

@@ -1,6 +1,8 @@
 /*
  * Initializes GBCommonSDK with the application context when the process creates this
- * ContentProvider, so the host app does not have to call it. A static flag allows at most one
+ * ContentProvider, so the host app does not have to call it. The host app can turn this off by
+ * declaring the application meta-data com.zenrotor.gamesdk.douyin_auto_init with the boolean value
+ * false; it must then call GBCommonSDK.onCreate itself. A static flag allows at most one
  * successful call per process. Failures are only logged, and onCreate still returns true. The data
  * methods do nothing: query, getType and insert return null, and delete and update report zero
  * rows.
@@ -10,8 +12,11 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.bytedance.ttgame.tob.common.host.api.GBCommonSDK;
@@ -19,10 +24,17 @@
 /**
  * 抖音SDK 自动初始化 ContentProvider
  * 在应用启动时自动调用 GBCommonSDK.onCreate()，无需游戏方手动调用
+ * 如需由游戏方自行初始化，可在 application 下声明 meta-data
+ * com.zenrotor.gamesdk.douyin_auto_init，值为 false
  */
 public class DouyinSDKInitProvider extends ContentProvider {
     
     private static final String TAG = "DouyinSDKInit";
+    /**
+     * Application meta-data key. Boolean false turns auto-initialization off; absent or any other
+     * value keeps it on.
+     */
+    private static final String META_DATA_AUTO_INIT = "com.zenrotor.gamesdk.douyin_auto_init";
     /**
      * Set only after GBCommonSDK.onCreate returns normally. A call that throws leaves it false, so
      * a later onCreate would try again.
@@ -34,6 +46,10 @@
         try {
             Context context = getContext();
             if (context != null && !sInitialized) {
+                if (!isAutoInitEnabled(context)) {
+                    Log.i(TAG, "[自动初始化] 已通过 meta-data 关闭，跳过，需游戏方手动调用 GBCommonSDK.onCreate()");
+                    return true;
+                }
                 Log.d(TAG, "DouyinSDKInitProvider.onCreate() 开始，自动调用 GBCommonSDK.onCreate()");
                 GBCommonSDK.onCreate(context.getApplicationContext());
                 sInitialized = true;
@@ -52,6 +68,25 @@
         // Returns true whatever the outcome, so a failed SDK initialization does not stop the
         // provider or the app from starting.
         return true;
+    }
+    
+    /**
+     * 读取 application 下的 meta-data，判断是否允许自动初始化。
+     * 未声明或读取失败时默认开启，保持原有行为。
+     */
+    private static boolean isAutoInitEnabled(Context context) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null || !metaData.containsKey(META_DATA_AUTO_INIT)) {
+                return true;
+            }
+            return metaData.getBoolean(META_DATA_AUTO_INIT, true);
+        } catch (Exception e) {
+            Log.w(TAG, "DouyinSDKInitProvider: 读取 meta-data 失败，默认开启自动初始化", e);
+            return true;
+        }
     }
     
     @Override
